Reading a polygon mixes three concerns in one nested block: deciding whether the opcode belongs to a polygon, checking the fill state for counted points, and reading the points. The opcode name is fetched again for each comparison, and the same rejection is written out twice, so it is hard to see which opcodes are accepted and under what conditions. Please restructure the reading so that recognising the opcode, checking fill and loading points are clearly separate steps. Accepted opcodes, exception types and messages, the order of the checks and the materialized state must all stay as they are.

The present read method calls the superclass read and then enters a switch on the opcode type that has only one real case, zero. Inside that case sits a chain of comparisons on the first character of the opcode name, and each branch goes straight on to load points. The 'P' branch also carries a nested fill check. The method therefore answers three questions at once: whether this opcode is a polygon, whether the drawing state allows it, and how its points are stored.

The cause of the awkwardness is that the point layout never exists as a value. It is only implied by the branch the code happens to be in, so everything that depends on it has to live inside that branch. That is why the fill condition is buried two levels deep, and why the invalid-opcode exception appears twice with identical text, once for an unknown character and once for a type other than zero. Anyone adding or auditing an opcode has to read the whole nest to be sure of the rules.

I want to give the layout a name. A small private enum with three constants, BULK_16, BULK_32 and COUNTED, covers exactly the three branches that exist. One private method turns the parser's opcode into one of those constants or throws, and read then works only with the constant. The enum stays private because nothing outside the class needs it, and I do not store it in a field: the class is marked CadSerializable, and I would rather not add state to it for something that matters only during one call.

A lighter option would be to pull the character into a local variable and keep the chain. That removes the repeated calls but leaves the fill check and the duplicated exception where they are. Switching directly on the character is not attractive either, because the 16-bit opcode is obtained from HandleParser.intToChar(16), a method call, which cannot serve as a case label. I keep that call as it stands instead of substituting a literal, so the recognised character cannot drift. Plain comparisons in the resolving method and a switch on the enum fit the material better.

Order is the part that needs care. Today the opcode type is examined first, then the character, then the fill state for 'P', and only after that are points loaded and the object marked materialized. The new sequence keeps this: the layout is resolved, the fill check follows for COUNTED only, the matching point routine runs, and setMaterialized(true) comes last. Any rejection leaves the method before that final call, just as now. The superclass read still runs ahead of all of it, so whatever it does also happens for opcodes that are later rejected.

Take type 0 with the name "p". At present the code fetches the name three times, fails the first two comparisons, matches the third and calls readPoints32. Afterwards it fetches the name once, resolves to BULK_32, skips the fill check and calls readPoints32. Now take type 0 with "P" while fill is disabled: both forms throw ParseException2 with "Object must be filled, but not" before readPointsCounted is reached. With type 1 and the same "P", both throw "Operate is not valid for this object", and the fill state is never consulted.

One edge I deliberately leave alone is an empty opcode name with type zero. The charAt(0) call fails on it today and will fail in the same way afterwards. Turning that into a parse error would be a change in behaviour, and this work is meant to have none. For a non-zero type the name is not looked at in either form, which the resolving method preserves by testing the type first.

The enum switch has no default branch, because resolving either yields one of the three constants or throws. The cost is that somebody who adds a fourth layout must also add its case, or the object would be marked materialized without points. With both pieces in one short class I accept that. The opcode parser creates this object through the no-argument constructor, and that remains available. The header and class comments should also describe the separate steps, so that the accepted opcodes and their condition can be found without reading the method.

Tests should pin down the full table: each of the three characters reaches its own point routine and ends materialized, an unknown character and a non-zero type both give the same message, and 'P' without fill is refused with no points loaded. It is also worth asserting that 'p' and the 16-bit opcode are accepted with fill disabled, since the fill condition now sits outside the branches and a slip there could widen it to all layouts.

@@ -3,7 +3,8 @@
  * type 0 and picks the point-reading routine from the first character of the opcode name. The
  * character from HandleParser.intToChar(16) selects 16-bit bulk points, and 'p' selects 32-bit
  * bulk points. 'P' selects counted absolute points, which also requires fill to be enabled in the
- * reader's context.
+ * reader's context. The opcode is resolved to a point layout first, and both that step and the
+ * fill check come before any of the point-reading routines is called.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -17,12 +18,17 @@
 
 /**
  * <p>This WHIP drawable object represents a polygon.  In contrast to the
- * polyline, it is read with a closed polygon converter.
+ * polyline, it is read with a closed polygon converter.  Its points are stored
+ * in one of three layouts, and the counted layout is only valid while fill is
+ * enabled.
  *
  * @see DwfWhipPolyline
  */
 @CadSerializable
 public class DwfWhipPolygon extends DwfWhipPointSet {
+
+    /** The ways in which the points of a polygon opcode can be stored. */
+    private enum PointLayout { BULK_16, BULK_32, COUNTED }
 
     @Override
     public DrawableConverter createReader() {
@@ -32,31 +38,25 @@
     @Override
     public void read(DwfWhipOpcodeParser parser, DwfWhipReader2 reader) {
         super.read(parser, reader);
-        switch (parser.getOpcodeType()) {
-            case 0:
-                if (parser.getOpcodeName().charAt(0) == HandleParser.intToChar(16))
-                {
-                    super.readPoints16(reader);
-                } else if (parser.getOpcodeName().charAt(0) == 'P')
-                {
-                    // A 'P' polygon is rejected unless the current fill state is enabled, and the
-                    // check runs before any point is read.
-                    if (!reader.getContext().getFill().isEnabled()) {
-                        throw new ParseException2("Object must be filled, but not");
-                    }
-                    super.readPointsCounted(reader);
-                } else if (parser.getOpcodeName().charAt(0) == 'p') {
-                    super.readPoints32(reader);
-                } else {
-                    // Any other first character throws before the object is marked materialized.
-                    throw new ParseException2("Operate is not valid for this object");
-                }
+        PointLayout layout = resolveLayout(parser);
 
-                setMaterialized(true);
+        // A counted polygon is rejected unless the current fill state is enabled.
+        if (layout == PointLayout.COUNTED && !reader.getContext().getFill().isEnabled()) {
+            throw new ParseException2("Object must be filled, but not");
+        }
+
+        switch (layout) {
+            case BULK_16:
+                super.readPoints16(reader);
                 break;
-            default:
-                throw new ParseException2("Operate is not valid for this object");
+            case BULK_32:
+                super.readPoints32(reader);
+                break;
+            case COUNTED:
+                super.readPointsCounted(reader);
+                break;
         }
+        setMaterialized(true);
     }
 
     /**
@@ -71,4 +71,19 @@
         this.fillClone(dwfWhipPolygon);
         return dwfWhipPolygon;
     }
+
+    // Maps the opcode to its point layout; anything that is not a polygon opcode is rejected here.
+    private static PointLayout resolveLayout(DwfWhipOpcodeParser parser) {
+        if (parser.getOpcodeType() == 0) {
+            char opcode = parser.getOpcodeName().charAt(0);
+            if (opcode == HandleParser.intToChar(16)) {
+                return PointLayout.BULK_16;
+            } else if (opcode == 'P') {
+                return PointLayout.COUNTED;
+            } else if (opcode == 'p') {
+                return PointLayout.BULK_32;
+            }
+        }
+        throw new ParseException2("Operate is not valid for this object");
+    }
 }
